The replay screen awards viewing points through a 30-minute countdown that starts when the screen is created and keeps running while it is in the background. Someone who opens a replay and switches to another app still earns the points. If the system recreates the screen, the countdown starts over and can award them a second time. Count only the time from the screen coming to the front until it is stopped, carry the remaining time over when the screen is recreated, and report at most once across such recreations. The 30-minute total and the report itself stay as they are.

The countdown behind the replay points is a Handler chain. The activity posts a Runnable with a one-second delay at the end of onCreate, each run takes one off secondValue, and the Runnable posts itself again until the value reaches zero. At zero it calls getPointCallBack("14"). Since secondValue starts at 1800, the report goes out roughly thirty minutes after the screen is created.

Nothing in onStop touches that chain. The player is told to stop there and autoplay is switched off, but the ticks carry on until onDestroy removes the Runnable, for as long as the process is allowed to run. So the number measures time since creation, not time spent on the replay. The comment in onCreate half admits this when it says the first tick runs whether or not the video is playing.

There is a second gap on recreation. onSaveInstanceState is overridden but only calls the superclass, so the remaining time lives solely in an instance field. When the system destroys the activity and builds it again with saved state, the new instance starts from 1800. A viewer with one minute to go has to sit through the full period again, and a viewer whose points are already reported gets a fresh countdown that can report them once more. Rotation is probably absorbed by onConfigurationChanged, so this mostly concerns the system reclaiming a background activity.

I want the countdown to follow the same lifecycle pair the player view already uses. onResume turns autoplay on and resumes the player, and onStop turns it off and stops it, so starting the ticks in the first and holding them in the second keeps both in step. I prefer onStop to onPause because the activity can be paused yet still visible, for instance in split screen, and the player is not stopped at that point either. The start in onCreate then becomes redundant, as onResume follows it on the way to the foreground.

A stricter rule would be to count only while the video is actually playing. That would need the player's state on every tick, plus decisions about buffering, seeking and a replay that has reached its end. None of the code I am touching reads such a state, and it would change what the points mean far more than needed. Time with the screen in use is the modest step, and it does mean that a video paused by hand on an open screen still counts.

The main trap is onResume arriving without an onStop before it, as happens when something briefly covers the activity and only pauses it. A tick is then still pending, and posting another would leave two chains running and drain the value at double speed. So startPointCountdown removes any pending callback before it posts. The cost is that a partly elapsed second begins again at each resume, and one is likewise dropped at each stop, which always errs towards a slightly longer wait and is negligible against thirty minutes.

The other trap is a countdown that has already finished. The Runnable decrements first and compares with zero afterwards, so starting it again at 0 would take it to -1 and let it tick indefinitely without reporting. Today that cannot arise because nothing restarts it, but with a start in onResume it would happen on the first return after the report. The start therefore only posts while secondValue is above zero, and that same check stops a restored zero from reporting twice.

For the saved state I store the bare secondValue under one key and read it back in onCreate, with the current field value as the default if the key is absent. Depending on the platform version, saving can happen just before or just after onStop, so a saved value may be off by about a tick, which does not matter. Opening a replay afresh brings no saved state and begins at 1800 as it does now. ReplayIndexFragment can swap the replay on the live instance by setting replayId and calling getReplayDetails, and that still leaves the countdown alone.

Take a viewer who stays 600 seconds and then spends 1200 seconds in another app. Under the present lines, provided the process stays alive and the activity is not destroyed, secondValue reaches 0 in the background and the report is sent. With the new behaviour it holds at about 1200 when the activity stops, and the viewer needs about another 1200 seconds on the screen. If the activity is recreated with 0 saved, the present lines start again at 1800, while the new ones restore 0 and post nothing.

Tests should pin down four things: no tick lands between onStop and the next onResume, two onResume calls in a row still take off one per second, a saved value survives recreation, and a finished countdown neither moves nor reports again after a resume or a recreation. The comments that describe the countdown as started in onCreate need to change along with the behaviour.

@@ -4,8 +4,9 @@
  * requests the replay details. Their success handler fills the title and description, checks the
  * details tab (which builds its fragment through onCheckedChanged), asks for the index list and
  * starts the video URL. Player callbacks arrive through static nested listeners that hold weak
- * references and forward to private methods. A one-second Handler countdown started in onCreate
- * reports replay points once, and lifecycle methods forward to the player.
+ * references and forward to private methods. A one-second Handler countdown, started in onResume,
+ * held in onStop and carried over in the saved instance state, reports replay points once, and
+ * lifecycle methods forward to the player.
  */
 package com.oblatra.xwjk.kroom;
 
@@ -129,9 +130,11 @@
         initView();
         initAliyunPlayerView();
         getReplayDetails();
-        // Starts the points countdown; the first tick runs one second after creation, whether or
-        // not the video is playing.
-        handler.postDelayed(runnable, 1000);
+        // A recreated screen continues the points countdown where the previous instance left it;
+        // the ticks themselves are started in onResume.
+        if (savedInstanceState != null) {
+            secondValue = savedInstanceState.getInt(STATE_POINT_SECONDS, secondValue);
+        }
     }
 
     private void initView() {
@@ -261,6 +264,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Zero is saved as well, so that points already reported are not reported again after the
+        // screen is recreated.
+        outState.putInt(STATE_POINT_SECONDS, secondValue);
     }
 
     /**
@@ -678,6 +684,8 @@
             mAliyunVodPlayerView.setAutoPlay(true);
             mAliyunVodPlayerView.onResume();
         }
+        // The points countdown runs only from here until onStop, in step with the player.
+        startPointCountdown();
     }
 
     @Override
@@ -689,6 +697,8 @@
             mAliyunVodPlayerView.setAutoPlay(false);
             mAliyunVodPlayerView.onStop();
         }
+        // Time spent away from this screen does not count towards the points.
+        stopPointCountdown();
     }
 
     @Override
@@ -1078,17 +1088,23 @@
      * 判定添加回播积分
      */
     private int secondValue = 1800;
+    /**
+     * Key under which the remaining seconds are kept in the saved instance state.
+     */
+    private static final String STATE_POINT_SECONDS = "state_point_seconds";
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             secondValue--;
             if (secondValue != 0) {
-                // Any value other than zero schedules the next tick one second later.
+                // Any value other than zero schedules the next tick one second later; onStop
+                // removes that tick when the screen is left.
                 handler.postDelayed(this, 1000);
             } else {
-                // At zero no further tick is posted, so the countdown calls getPointCallBack at
-                // most once per activity instance.
+                // At zero no further tick is posted and startPointCountdown does not restart the
+                // countdown, so getPointCallBack is called at most once, even if the screen is
+                // recreated from its saved state.
                 handler.removeCallbacks(runnable);
                 getPointCallBack("14");
             }
@@ -1096,6 +1112,25 @@
     };
 
     /**
+     * Starts or continues the points countdown; does nothing once it has reached zero.
+     */
+    private void startPointCountdown() {
+        // onResume can follow onPause without onStop in between, so a tick may still be pending;
+        // removing it first keeps a single chain of ticks.
+        handler.removeCallbacks(runnable);
+        if (secondValue > 0) {
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    /**
+     * Holds the points countdown; secondValue keeps the remaining seconds.
+     */
+    private void stopPointCountdown() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
      * Time of the last accepted click in milliseconds; it starts at 0, so the first click always
      * passes the one-second check.
      */
